With a positive window, the delay policy should let through one immediate request per window. Today the period can start when the window is set or changed, not when a request proceeds, so two requests can both go immediately well inside one window. Immediate requests under an unchanged window should always be at least a full window apart, with later ones waiting out the time since the one that proceeded. A computed wait should never be zero or negative, and a very large window must hold requests back instead of letting them all through.

The policy keeps two pieces of state besides the window: `lastMillis`, the mark from which a period is measured, and `waiting`, which says whether a request in that period has already gone through. `refresh()` moves the mark to the current time and clears `waiting` whenever the old period has elapsed. Both `nextDelay()` and `setWindow()` call it, and that shared use is where the trouble starts.

From `nextDelay()`, moving the mark is right, because a request is being decided at that very moment and is about to proceed. From `setWindow()` no request is involved at all. The mark still moves, so a period begins with nobody in it. The next request finds `waiting` false and proceeds, but the period it sets to waiting has already been running for a while.

Take a window of 500 set at time 1000 with `lastMillis` still 0. The check 1000 >= 500 holds, so the mark becomes 1000. A request at 1400 does not pass 1400 >= 1500, finds `waiting` false and proceeds immediately. One at 1450 is told to wait 50. One at 1500 passes the check and proceeds immediately too. Two immediate requests are 100 apart under a window of 500, which contradicts the field comment that a positive window allows one immediate request per window.

It is not only a start-up effect. Any later `setWindow()` call made after a period has elapsed moves the mark again, even when the value is the same as before. If callers set the window repeatedly, which is probably the case when the value comes from configuration or a remote reply, the short gap can come back each time.

The cause is that one method does two jobs: ending a period and beginning the next. I want to separate them. `refresh()` should only end a period whose window has elapsed, and the beginning should belong to the branch of `nextDelay()` that lets a request through. Then the start time is by construction the time of a request, and changing the window cannot invent one.

A smaller remedy would be to leave `refresh()` alone and also set `lastMillis` in the immediate branch. That closes the gap in the example, but it leaves `setWindow()` writing a mark that means nothing, and a reader would still have to work out which of the two writes matters. I prefer state whose names say what it holds: `startMillis` for the request that began the period, and `running` for whether there is a period at all.

With those in place the same example goes differently. Setting 500 at 1000 leaves `running` false. The request at 1400 proceeds and sets `startMillis` to 1400. The one at 1450 has 50 elapsed, so it waits 450. One at 1500 waits 400. At 1900 the elapsed time is exactly 500, the comparison is `>=`, the period ends and that request proceeds, starting a new period at 1900. The two immediate requests are now a full window apart.

There is a second weakness in the waiting branch. `refresh()` reads the clock, and then the wait is computed from another reading. With a mark of 1000 and a window of 500, the first reading can be 1499, which keeps the period going, and the second 1502, which makes `delayMillis` -2. It can also come out as exactly 0. Neither is a sensible delayed decision, and I would have to check how `SimpleDelayDecision` treats such values before relying on it.

Holding the lock does not help there, since time passes regardless. Clamping the result to a minimum would hide the mismatch but leave the two readings free to disagree. Taking one reading in `nextDelay()` and handing it to both `refresh()` and the calculation removes it: if the period is still running after the check, the elapsed time is strictly below the window for that same reading, so the remainder is at least 1.

The third point is the sum `lastMillis + windowMillis`. With a mark of 1000 and a window of `Long.MAX_VALUE` it overflows to a negative number, the check always passes, and every request proceeds immediately, the opposite of what such a window asks for. Comparing `nowMillis - startMillis` against the window needs no such sum. The clock is an elapsed one, so I take the difference to be non-negative for a running period, and the remainder cannot overflow either.

That means a very large window can now produce a very large wait. Whether whoever schedules the work adds that wait to a current time is worth checking separately, but the policy itself answers correctly, and a caller asking for such a window presumably means to hold requests back.

Some effects of `setWindow()` have to survive. Shortening the window must still be able to end the current period straight away, so the call to `refresh()` stays: with a start at 1000, going from 500 to 200 at 1300 gives 300 >= 200 and the period ends there. Lengthening during a period still extends it from the same start. A window of zero or less also ends any period at once, because an elapsed time of zero or more always satisfies the comparison, so returning to a positive window afterwards begins with an immediate request as before.

Since the start value is only meaningful while `running` is true, `refresh()` can be called with a stale or initial start without harm: the most it does is set `running` to false when it is false already. The new helper for the remaining time, on the other hand, is only valid for a period still running at the same reading, so I want its comment to say so. The comments need to follow as well, the class comment stating the spacing guarantee and the ones in `setWindow()` making clear that it never begins a period.

A test should control the clock and pin the sequence above: window 500 set at 1000, requests at 1400, 1450, 1500 and 1900 giving immediate, 450, 400, immediate. It should repeat the setting of the same window between periods and expect no shift in spacing. A request at 1499 for a period begun at 1000 should wait 1. Shortening to an already elapsed window should let the next request go, and a window of `Long.MAX_VALUE` set after earlier use should delay the second request.

@@ -8,6 +8,10 @@
 
 /**
  * Calculates appropriate waits between various work units.
+ *
+ * <p>With a positive window, a period starts with the request that is let through and lasts for one
+ * window. Setting the window never starts a period, so two immediate requests are always at least
+ * one window apart for as long as the window is unchanged.</p>
  */
 @AnyThread
 public final class TimedDelayPolicy
@@ -18,8 +22,18 @@
      * positive allows one immediate request per window.
      */
     private long    windowMillis    = 0L;
-    private long    lastMillis      = 0L;
-    private boolean waiting         = false;
+
+    /**
+     * When the request that started the current period was let through. Only meaningful while a
+     * period is running.
+     */
+    private long    startMillis     = 0L;
+
+    /**
+     * Whether a period is running. There is none before the first request, nor between the end of
+     * one period and the next request.
+     */
+    private boolean running         = false;
 
     @NonNull
     @Contract( pure = true, value = " -> new" )
@@ -33,21 +47,30 @@
     }
 
     /**
-     * Swaps the policy state to the next period.
+     * Ends the current period once the window has fully elapsed since its start. The next period
+     * starts only when another request is let through.
      */
-    private void refresh()
+    private void refresh( final long nowMillis )
     {
-        // Update to the current time
-        final long nowMillis = TimeUtils.elapsedRealtimeMillis();
+        // Comparing the elapsed time, rather than adding the window to the start, cannot overflow
+        // for very long windows. A window of zero or less ends any period at once.
+        if( nowMillis - startMillis >= windowMillis )
+        {
+            running = false;
+        }
+    }
 
-        // If the time that should be waiting should be complete.
-        if( nowMillis >= lastMillis + windowMillis )
-        {
-            // Starts a new period at the current time only once the previous one has fully
-            // elapsed; until then lastMillis keeps marking the period start.
-            lastMillis = nowMillis;
-            waiting = false;
-        }
+    /**
+     * Calculates the time left in the current period.
+     *
+     * Only valid while a period is still running after a refresh with the same time, in which case
+     * the result is always positive.
+     */
+    private long remainingMillis( final long nowMillis )
+    {
+        final long elapsedMillis = nowMillis - startMillis;
+
+        return windowMillis - elapsedMillis;
     }
 
     @Override
@@ -64,25 +87,25 @@
         }
         else
         {
-            // Update the last time
-            refresh();
+            // One reading serves the whole decision, so the period cannot run out between the
+            // check and the calculation of the wait.
+            final long nowMillis = TimeUtils.elapsedRealtimeMillis();
 
-            // If the policy is continuing to wait then the next wait value is
-            // relative to the last mark.
-            if( waiting )
+            refresh( nowMillis );
+
+            // While a period is running the wait is relative to the request that started it.
+            if( running )
             {
                 // The wait runs to the end of the current period, for example start 1000, window
                 // 500, now 1200 gives 300.
-                final long futureMillis = lastMillis + windowMillis;
-                final long delayMillis = futureMillis - TimeUtils.elapsedRealtimeMillis();
-
-                return SimpleDelayDecision.createDelayed( delayMillis );
+                return SimpleDelayDecision.createDelayed( remainingMillis( nowMillis ) );
             }
             else
             {
-                // The first request in a period proceeds immediately,
+                // The request that proceeds immediately starts the period,
                 // later requests in the same period wait for its end.
-                waiting = true;
+                startMillis = nowMillis;
+                running = true;
 
                 return SimpleDelayDecision.createImmediate();
             }
@@ -100,11 +123,11 @@
     public synchronized void setWindow( final long windowMillis )
     {
         // Refreshing at once lets a shortened window end the current period now rather than at the
-        // next request.
+        // next request. A period that is still running keeps its start and takes the new length.
         this.windowMillis = windowMillis;
 
-        // Update the policy to the next state.
-        refresh();
+        // This can only end a period, starting one is left to the next request.
+        refresh( TimeUtils.elapsedRealtimeMillis() );
     }
 
     @Override
